When one of these Jazz selection integration tests fails, the failure says almost nothing. A missing back-link, a response body without the expected work item, or a links list that does not match shows up as a bare AssertionError with no message. A discovery response without a dialog ends in a NoSuchElementException, and a links response that is not JSON ends in a parse error. None of these shows what the adapter or Jazz actually returned. Each failure should carry that response, so a broken run can be diagnosed from the test report without rerunning it against live servers.

The tests drive the adapter end to end and compare what comes back from two servers. Many checks are an assertTrue or assertFalse over a computed boolean, and only the one in pick() passes a message. When has(Jazz.read(defect), defect, CM, "relatedTestCase", testCase) is false, JUnit reports a plain AssertionError. Nobody can tell whether the work item has no back-link at all, points at a different test case URI, or uses another property. The substring checks on the blockedBy and affectedBy bodies have the same gap: the body decides the outcome and is then thrown away.

pick() has two silent spots of its own. The dialog URL comes from listObjectsOfProperty(...).next(). If the discovery document has no oslc:dialog, that call throws NoSuchElementException and the test dies without the document. The later assertTrue(page, m.find()) already shows the page, which is the pattern I want to use everywhere else. links() passes the raw body straight into new JSONObject. An error page or an empty body then gives a JSON parse exception that names neither the test case nor the text.

I keep the assertions as they are and give each one the data it judged. For RDF I add a small private describe(Model) helper. It writes the model as Turtle into a StringWriter through Model.write(Writer, String), and the message is that text. This needs one new import, java.io.StringWriter, and nothing outside the standard library and Jena, which the file already uses. Before the dialog URL is taken, an assertTrue checks that the discovery model has an oslc:dialog at all, and its message includes the kind and the whole model. For JSON, links() keeps the body in a local and turns any parse failure into an AssertionError. That error names the test case URI and includes the body, with the original exception as its cause.

I also considered adding a helper that asserts a status code and prints the response body. But the response type returned by Browser.get and post is not named anywhere in this class, and I do not want to depend on it. The status checks already say which code arrived, so they stay as they are. Body checks only need the String from body(), which the file already treats as a String.

In the test bodies, the repeated inline calls become locals so that the value and the message are the same thing. In the first test, links(testCase) is fetched once after linking and once after unlinking, and its toString() goes into every message about it. Before getJSONObject(0) is read, I assert that each array is non-empty. Without that, an empty list would surface as a JSON index error and not as a readable failure. This adds a check and loosens none. The Jazz work items are read once into defectRemote and planItemRemote, and each has() check carries describe() of the model it tested. This mirrors how the second test already reads remote once and checks it twice.

In the second test, the blockedBy and affectedBy bodies are stored before and after unlinking, and each contains check uses the body as its message. The has() checks on remote get describe(remote). The comment about the escaped slash and the closing quote still describes the same contains call, so it stays.

Take a discovery response with no oslc:dialog triple for kind "defect". Today the test fails with NoSuchElementException thrown from the iterator. With the new lines it fails with "No oslc:dialog for defect in:" followed by the Turtle of the response. Or take a blockedBy body that lacks the work item 102 text. Today the failure is AssertionError with a null message. With the new lines the message is that JSON body.

Passing runs behave the same, except that in the first test each links list and each work item is now requested once per phase where it used to be requested once per assertion. The describe() text is built even when an assertion passes. The cost is small for single work items and keeps the code in the file's plain assertion style. Nothing callers depend on changes: pick and links keep their signatures, and describe is private.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringWriter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,9 @@
 		// The selector page for test case 1 must open before its dialog is discovered.
 		assertEquals(200, alice.get(PROJECT + "/cm/" + kind + "/selector?testCase=1", "text/html").statusCode());
 		Model dialog = rdf(alice.get(PROJECT + "/cm/" + kind + "/selector/dialog?services=" + enc(CM_SERVICES), RDF));
+		// Without a dialog the iterator below would fail with no hint of what the adapter answered.
+		assertTrue("No oslc:dialog for " + kind + " in:\n" + describe(dialog),
+				dialog.listObjectsOfProperty(dialog.createProperty("http://open-services.net/ns/core#", "dialog")).hasNext());
 		String url = dialog.listObjectsOfProperty(dialog.createProperty("http://open-services.net/ns/core#", "dialog")).next().asResource().getURI();
 		assertEquals(JAZZ + "/ccm/dialogs/_JKE_CM/select?type=" + kind, url);
 		String page = new Jazz().login().get(url + "&q=" + id, "text/html").body();
@@ -60,7 +64,19 @@
 	 * testCase is a full URI, not an id.
 	 */
 	private static JSONObject links(String testCase) throws Exception {
-		return new JSONObject(alice.get(testCase + "/internal/links", "application/json").body());
+		String body = alice.get(testCase + "/internal/links", "application/json").body();
+		try {
+			return new JSONObject(body);
+		} catch (Exception e) {
+			throw new AssertionError("Links of " + testCase + " are not a JSON object:\n" + body, e);
+		}
+	}
+
+	/** The model as Turtle, for failure messages that show what the server actually answered. */
+	private static String describe(Model model) {
+		StringWriter out = new StringWriter();
+		model.write(out, "TURTLE");
+		return out.toString();
 	}
 
 	@Test
@@ -77,20 +93,27 @@
 		assertEquals(200, alice.post(PROJECT + "/cm/defect/internal/addLinks", "changeRequests=" + enc(pick("defect", "101")) + "&testCaseID=" + id).statusCode());
 		assertEquals(200, alice.post(testCase + "/internal/addPlanItems", "testCase=" + enc(testCase) + "&changeRequests=" + enc(pick("planItem", "201"))).statusCode());
 		// Related defects are listed under "related", and plan items under "tests".
-		assertEquals(defect, links(testCase).getJSONArray("related").getJSONObject(0).getString("uri"));
-		assertEquals(planItem, links(testCase).getJSONArray("tests").getJSONObject(0).getString("uri"));
-		// Each link also writes a back-link on the Jazz work item.
-		assertTrue(has(Jazz.read(defect), defect, CM, "relatedTestCase", testCase));
-		assertTrue(has(Jazz.read(planItem), planItem, CM, "testedByTestCase", testCase));
+		JSONObject linked = links(testCase);
+		assertTrue(linked.toString(), linked.getJSONArray("related").length() > 0);
+		assertTrue(linked.toString(), linked.getJSONArray("tests").length() > 0);
+		assertEquals(linked.toString(), defect, linked.getJSONArray("related").getJSONObject(0).getString("uri"));
+		assertEquals(linked.toString(), planItem, linked.getJSONArray("tests").getJSONObject(0).getString("uri"));
+		// Each link also writes a back-link on the Jazz work item. A failure shows the work item as read.
+		Model defectRemote = Jazz.read(defect), planItemRemote = Jazz.read(planItem);
+		assertTrue(describe(defectRemote), has(defectRemote, defect, CM, "relatedTestCase", testCase));
+		assertTrue(describe(planItemRemote), has(planItemRemote, planItem, CM, "testedByTestCase", testCase));
 
 		// Unlinking answers 204, where linking answered 200.
 		assertEquals(204, alice.post(testCase + "/internal/removeRelatedChangeRequest", "testCase=" + enc(testCase) + "&changeRequest=" + enc(defect)).statusCode());
 		assertEquals(204, alice.post(testCase + "/internal/removePlanItem", "testCase=" + enc(testCase) + "&changeRequest=" + enc(planItem)).statusCode());
 		// Unlinking must clear both the adapter's lists and the Jazz back-links below.
-		assertEquals(0, links(testCase).getJSONArray("related").length());
-		assertEquals(0, links(testCase).getJSONArray("tests").length());
-		assertFalse(has(Jazz.read(defect), defect, CM, "relatedTestCase", testCase));
-		assertFalse(has(Jazz.read(planItem), planItem, CM, "testedByTestCase", testCase));
+		JSONObject unlinked = links(testCase);
+		assertEquals(unlinked.toString(), 0, unlinked.getJSONArray("related").length());
+		assertEquals(unlinked.toString(), 0, unlinked.getJSONArray("tests").length());
+		defectRemote = Jazz.read(defect);
+		planItemRemote = Jazz.read(planItem);
+		assertFalse(describe(defectRemote), has(defectRemote, defect, CM, "relatedTestCase", testCase));
+		assertFalse(describe(planItemRemote), has(planItemRemote, planItem, CM, "testedByTestCase", testCase));
 	}
 
 	@Test
@@ -101,11 +124,13 @@
 		assertEquals(200, alice.post(run + "/internal/addAffectedBy", "changeRequests=" + enc(picked)).statusCode());
 		// In Java this text is WorkItem\/102" with the slash escaped as in JSON. The closing quote
 		// keeps it from matching 1020.
-		assertTrue(alice.get(instance + "/internal/blockedBy?testCaseID=3", "application/json").body().contains("WorkItem\\/102\""));
-		assertTrue(alice.get(run + "/internal/affectedBy", "application/json").body().contains("WorkItem\\/102\""));
+		String blockedBy = alice.get(instance + "/internal/blockedBy?testCaseID=3", "application/json").body();
+		String affectedBy = alice.get(run + "/internal/affectedBy", "application/json").body();
+		assertTrue(blockedBy, blockedBy.contains("WorkItem\\/102\""));
+		assertTrue(affectedBy, affectedBy.contains("WorkItem\\/102\""));
 		Model remote = Jazz.read(defect);
-		assertTrue(has(remote, defect, CM, "blocksTestExecutionRecord", instance));
-		assertTrue(has(remote, defect, CM, "affectsTestResult", run));
+		assertTrue(describe(remote), has(remote, defect, CM, "blocksTestExecutionRecord", instance));
+		assertTrue(describe(remote), has(remote, defect, CM, "affectsTestResult", run));
 		// The title is read through the adapter's change request proxy, not from Jazz directly.
 		assertEquals("Balance not refreshed after deposit",
 				rdf(alice.get(PROJECT + "/cm/changeRequest?uri=" + enc(defect), RDF)).getResource(defect).getProperty(DCTerms.title).getString());
@@ -114,11 +139,13 @@
 		// not.
 		assertEquals(204, alice.post(instance + "/internal/removeBlockedBy", "testCaseID=3&changeRequest=" + enc(defect)).statusCode());
 		assertEquals(204, alice.post(run + "/internal/removeAffectedBy", "changeRequest=" + enc(defect)).statusCode());
-		assertFalse(alice.get(instance + "/internal/blockedBy?testCaseID=3", "application/json").body().contains("WorkItem\\/102\""));
-		assertFalse(alice.get(run + "/internal/affectedBy", "application/json").body().contains("WorkItem\\/102\""));
+		blockedBy = alice.get(instance + "/internal/blockedBy?testCaseID=3", "application/json").body();
+		affectedBy = alice.get(run + "/internal/affectedBy", "application/json").body();
+		assertFalse(blockedBy, blockedBy.contains("WorkItem\\/102\""));
+		assertFalse(affectedBy, affectedBy.contains("WorkItem\\/102\""));
 		// Read again so the assertions see the work item after unlinking.
 		remote = Jazz.read(defect);
-		assertFalse(has(remote, defect, CM, "blocksTestExecutionRecord", instance));
-		assertFalse(has(remote, defect, CM, "affectsTestResult", run));
+		assertFalse(describe(remote), has(remote, defect, CM, "blocksTestExecutionRecord", instance));
+		assertFalse(describe(remote), has(remote, defect, CM, "affectsTestResult", run));
 	}
 }
